The sign-in tests check refusal toasts only by reading the latest toast text. When an empty-field click repeats a message that is already showing, the check passes even if the click showed nothing at all. Those refusals also never confirm that no screen was started. Two refusals are not covered at all: registering with only an email, and logging in with only a password. Logging in with an email that has no account is not covered either. I want the refusal checks to prove that a fresh toast appeared and that the user stayed put, and I want those missing cases covered.

Right now each refusal in these tests is a click followed by a check of `ShadowToast.getTextOfLatestToast()`. For the first empty-field click on a fresh screen that is fine, because no earlier toast exists. But the check only says what the last toast reads, not that this click produced it. If I add a second empty-field case right after the first, the test would pass even if the activity showed no toast, since "All fields are required" is still the latest text. That is exactly the trap for the cases I want to add.

The empty-field refusals also never assert that nothing was started. The wrong-password and unknown-email failures in the login and reset tests do call `assertNull(shadowOf(...).getNextStartedActivity())`, but the "All fields are required" and "All fileds are required!" checks do not. A screen that showed the toast and then went on to start `MainActivity` anyway would go unnoticed.

So I want one small helper that every refusal can go through. It records `ShadowToast.shownToastCount()`, performs the click, idles the main looper, asserts the count went up by exactly one, asserts no activity was started, and returns the latest toast text. Each case then keeps its own exact `assertEquals` on that text. Nothing gets looser: the text checks stay exact, and two checks are added to each call. The helper takes an `Activity` and a `View`. `shadowOf(Activity)` is the overload the file already uses, and the buttons are views, so `android.app.Activity` and `android.view.View` have to be imported.

Idling inside the helper covers both kinds of refusal. The empty-field toasts are probably shown synchronously in the click handler, so idling does nothing for them. The service failures are posted to the main looper, and there idling is what makes the failure listener run, as the existing comment about idling explains. One helper therefore works for both, and callers never have to remember to call `idle()` first.

I considered just calling `ShadowToast.reset()` before each click instead of counting. Clearing global toast state mid-test hides what happened earlier, though, and still would not check that exactly one toast was shown. Counting is the stricter and more honest check.

The new cases come straight from the fields the screens already expose. In the register test, after the all-empty click, I set only `register.email` to "ann@example.com" and click again. With the present code that click is unchecked. With the helper it must raise the count by one, show "All fields are required" and start nothing. The password is then set to "secret1" and the flow continues to `MainActivity` as before, since the email is already filled in.

In the login test the email-only refusal already exists. I add its mirror: the email is cleared to "" and the password is set to "secret1", and the click must be refused the same way. The wrong-password check stays as it is. After it I add an unknown account: "nobody@example.com" with "secret1". The service has no such account, so the failure listener should show the fixed "Authentication Failed" text and start nothing. This pins down that the screen uses its own wording for every failure, not only for a bad password. Before the final successful login the email has to go back to "bob@example.com", and the password to "secret1", or the success step would try the unknown account.

Order matters in one spot. `getNextStartedActivity()` consumes the intent it returns, so asserting null on a refusal before the successful login does not disturb the later `Screens.next(login, MainActivity.class)`. Nothing was queued, so nothing is consumed. Similarly, in the reset test only the empty-field click moves to the helper. The unknown-email check keeps its `contains("nobody@example.com")`, because that text comes from the service and may carry more than the email.

To pin the values down: in the register test today, a click with only the email filled would leave "All fields are required" as the latest toast whether or not the activity reacted. With the helper, a silent click fails because the count stays at its previous value instead of rising by one. In the login test the unknown-email click, after idling, must move the count up by one with text "Authentication Failed", and `getNextStartedActivity()` must be null.

The register test's later duplicate-email failure keeps its explicit `idle()` and its comment, since that comment still describes those lines. The class header comment remains accurate: the tests still fill fields, click, and check toasts and the next screen.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import chatapp.app.deafchat.Model.CurrentLogger;
 
@@ -48,13 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String refusedClick(Activity screen, View button) {
+        // Counting toasts proves this click showed one, rather than an earlier toast with the same
+        // text still being the latest; a refused click must also start nothing.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registerOpensMainScreenAndRefusesEmptyOrTakenEmail() {
         RegisterActivity register = register();
-        register.btn_register.performClick();
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertEquals("All fields are required", refusedClick(register, register.btn_register));
 
+        // An email without a password is refused the same way.
         register.email.setText("ann@example.com");
+        assertEquals("All fields are required", refusedClick(register, register.btn_register));
+
         register.password.setText("secret1");
         register.btn_register.performClick();
         // Creating the account also signs it in, which is why MainActivity can show its email.
@@ -81,9 +96,14 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret1");
 
         login.email.setText("bob@example.com");
-        login.btn_login.performClick();
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertEquals("All fields are required", refusedClick(login, login.btn_login));
 
+        // A password without an email is refused the same way.
+        login.email.setText("");
+        login.password.setText("secret1");
+        assertEquals("All fields are required", refusedClick(login, login.btn_login));
+
+        login.email.setText("bob@example.com");
         login.password.setText("wrong");
         login.btn_login.performClick();
         idle();
@@ -92,6 +112,12 @@
         assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // An email with no account gets the same fixed text.
+        login.email.setText("nobody@example.com");
+        login.password.setText("secret1");
+        assertEquals("Authentication Failed", refusedClick(login, login.btn_login));
+
+        login.email.setText("bob@example.com");
         login.password.setText("secret1");
         login.btn_login.performClick();
         // next idles the main looper itself, so the success listener has already run.
@@ -106,8 +132,7 @@
         ResetPasswordActivity reset = Screens.next(login, ResetPasswordActivity.class);
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "secret1");
 
-        reset.btn_reset.performClick();
-        assertEquals("All fileds are required!", ShadowToast.getTextOfLatestToast());
+        assertEquals("All fileds are required!", refusedClick(reset, reset.btn_reset));
 
         reset.send_email_reset.setText("nobody@example.com");
         reset.btn_reset.performClick();
